The test host's local server only remembers which paths were requested and when. The method, query string, headers and body of each request are thrown away, so tests can check that the SDK called a URL but not what it sent with it. Parameters and payloads are exactly where a wrong guid, a missing value or a badly encoded field would show up. Tests need the host to keep every request it answers, let them look up the requests to a path, and let them wait for a request and inspect it. All existing helpers should behave as they do today.

Right now the constructor starts an HttpServer on 127.0.0.1 with one context for every path. The handler takes only `getRequestURI().getPath()`, appends the current time to a per-path list in `hits`, answers 500 for paths starting with /error and 200 otherwise, and closes the exchange. The tests use `hits` and `hitCount` to see whether a page or beacon was fetched and roughly when. One test compares `host.hits.keySet()` with a singleton set, and another subtracts timestamps from `hits.get("/delay")`.

That covers whether a request happened and when. It says nothing about its content. Take a request for `/qa?id=green&note=a%20b`. Today it leaves `"/qa"` in the key set and one timestamp in its list. The query is gone, so a test cannot tell whether the SDK sent the right interaction id, or whether it encoded the note properly. A POST with a JSON body to the same path looks exactly like a GET with no body. Anything the SDK reports back to the host server can only be checked as "some request arrived".

I want a full record of each request alongside the existing per-path timestamps, without changing what `hits` holds. It has to stay a map from path to a list of longs, because callers read its keys and its first element directly. So I add a second collection, `requests`, a `CopyOnWriteArrayList` of a small nested value class. For each request it keeps the method, the decoded path (the same string that keys `hits`), the raw query, the request headers, the body as a UTF-8 string and the arrival time. The handler runs on the server's own thread and tests read on the main thread, so the copy-on-write list fits, the same way the lists inside `hits` already do.

I considered widening `hits` itself, either by keying it on path plus query or by storing records instead of longs. Keying on the query would break the key-set assertion and `hitCount("error")`-style lookups. Storing records would break the timestamp arithmetic. A parallel list keeps every current caller exactly as it is. It costs a little duplication: the handler reads the clock once and puts the same value into both, so a request's `time` matches its entry in `hits`.

Order matters for waiting. The handler adds the request record before it appends to `hits`. Once `hitCount(path)` reports a hit, the matching record is already in `requests`, so a wait keyed on `hitCount` never sees a hit without its record. The body must be read before `sendResponseHeaders` and `close`, because the exchange's stream is not usable afterwards. Reading happens in a small static helper that loops over the `InputStream` into a `ByteArrayOutputStream`, since test code should not assume `readAllBytes` is available. A GET has an empty body and yields an empty string, not null.

For lookup I add `requests(String path)`. It takes the path the same way `hitCount` does, without the leading slash, and returns the matching records oldest first. I also add `awaitRequest(String path)`. It reuses `waitFor` on `hitCount(path) > 0`, so it runs the main looper and fails after the same ten-second deadline with the same message, then returns the latest matching record. Returning the latest rather than the first suits tests that trigger a second call and want to inspect it. Tests that need the first can index into `requests(path)`.

On the record, `param(name)` decodes a query parameter, and `header(name)` returns the first value of a header. For parameters I use `Uri`, which the file already uses in `navigate`. I build `Uri.parse("http://127.0.0.1/?" + query)` and call `getQueryParameter`, which handles percent-decoding and `+`. The prefix is only there so the URI is hierarchical, and it reuses the loopback address the server already binds to. A request with no query gives a null raw query, and `param` then returns null without parsing anything. For headers I keep the server's `Headers` object. Its `getFirst` normalises the name, so `header("content-type")` and `header("Content-Type")` give the same answer.

With the new code, the `/qa?id=green&note=a%20b` request still leaves `hits` as `{"/qa": [t]}`. It also leaves a record with method "GET", path "/qa", query "id=green&note=a%20b" and body "". Its `param("id")` is "green" and `param("note")` is "a b". A POST of `{"event":"close"}` to `/beacon` gives a record whose method is "POST" and whose body is that JSON text, and `awaitRequest("beacon")` returns it as soon as `hitCount("beacon")` turns one.

The /error rule is unchanged: the status is still chosen from the decoded path alone, and error requests are recorded like any other, so a test can see what the SDK sent before it got the 500. Nothing else about responses changes. Bodies stay empty with length -1, and `url`, `init`, `show`, `navigate` and the wait helpers keep their behaviour. The only new imports are `Headers`, `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and `Collectors`, all from libraries or packages the file already relies on.

There are a few edge cases. Paths with encoded characters are stored decoded in both collections, so `requests("a b")` and `hitCount("a b")` agree. A repeated parameter yields its first value through `getQueryParameter`, which is enough for these tests. If the request headers were read after the exchange closed they would still be there, because they are parsed up front. Even so, I only read them through the stored reference and never through the exchange. If reading a body throws, the handler fails as it would today for any I/O error on that exchange. No test currently depends on that.

The class comment says what the host does. It mentions the /error rule but not recording, so I extend it to say that every request is kept with its method, query, headers and body. The new nested class and helpers get short comments in the file's style.

A test should pin down three things. A query parameter with a percent-escaped space comes back decoded through `param`. A posted body arrives intact with method "POST". And `awaitRequest` returns the most recent of two requests to the same path while `hits` still holds exactly two timestamps for it. Existing tests such as the selection-rules key-set check should keep passing unchanged, which confirms that `hits` is untouched.

@@ -12,35 +12,44 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The host app in tests: pages served on 127.0.0.1 (a path starting with /error answers 500),
- * the configuration handed to the core SDK stand-in, activities, and waits that run the main
- * looper until a condition holds.
+ * every request kept with its method, query, headers and body, the configuration handed to the
+ * core SDK stand-in, activities, and waits that run the main looper until a condition holds.
  */
 final class Host {
     static final String NOTIFY = "https://notify-mobile.sdk.example/";
     final Map<String, List<Long>> hits = new ConcurrentHashMap<>();
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     Host() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            hits.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders(), readBody(exchange.getRequestBody()), now));
+            hits.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(now);
             exchange.sendResponseHeaders(path.startsWith("/error") ? 500 : 200, -1);
             exchange.close();
         });
@@ -53,6 +62,18 @@
 
     int hitCount(String path) {
         return hits.getOrDefault("/" + path, new CopyOnWriteArrayList<>()).size();
+    }
+
+    /** The requests to that path, oldest first. */
+    List<Request> requests(String path) {
+        return requests.stream().filter(request -> request.path.equals("/" + path)).collect(Collectors.toList());
+    }
+
+    /** Waits until that path has been requested and returns the latest request to it. */
+    Request awaitRequest(String path) {
+        waitFor(() -> hitCount(path) > 0);
+        List<Request> matching = requests(path);
+        return matching.get(matching.size() - 1);
     }
 
     /** Single quotes stand for double quotes and HOST/ for this server's address. */
@@ -114,4 +135,42 @@
             }
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request the server answered: method, decoded path, raw query, headers, body and arrival time. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final String body;
+        final long time;
+
+        Request(String method, String path, String query, Headers headers, String body, long time) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+            this.time = time;
+        }
+
+        /** The decoded value of that query parameter, or null when the request does not carry it. */
+        String param(String name) {
+            return query == null ? null : Uri.parse("http://127.0.0.1/?" + query).getQueryParameter(name);
+        }
+
+        /** The first value of that header, whatever the case of its name, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
